Make the person dictionary lookup easier to diagnose. Today every emitted feature prints a line to standard output, which floods the console, while the useful facts are missing. A dictionary line without a tab ends the process without saying which line or file is at fault, entries listed twice with different categories are silently overwritten, and a file with no PERSON entries goes unremarked. Near misses below the match threshold leave no trace either. Per-feature and per-word detail should be available on demand only, and loading should report its outcome. Matching, features and the exit on error stay as they are.

The diagnostics in this class are loud in the wrong place and quiet where they matter. next() unconditionally prints the class name, the text "next() categoryOfBestMatch:" and the category. It does so once per feature, and there is one feature per category position, so a word that matches produces the same line several times over. There isn't even a space between the class name and "next()", and the line never says which category position it belongs to.

The loader has the opposite problem. It takes the position of the tab in a non-empty line and passes it straight to substring. When there is no tab the position is -1, substring throws, and the catch prints a message and exits with status 1. That message mentions neither the file nor the line, and it speaks of DictLookupFeature with a stray brace in "getDictionaryFromFile{)". Whoever maintains the dictionary has to search the whole file by eye.

Suppose line 7 of the dictionary is just "captain". At present the message wraps an index exception raised by substring, with nothing about line 7 or the word. I want the exception to say "no tab between entry and category in line 7: captain", with the file named in front of it. The line number comes from the LineNumberReader that is already in use, so no separate counter is needed. I throw an IllegalArgumentException at that point; the surrounding catch takes every Exception, so the process still ends with status 1. Skipping the bad line would be friendlier, but it changes which dictionary gets loaded, and that is a different decision.

One subtle case is a line holding an entry, a tab and no category. The line is trimmed before the tab is sought, so the trailing tab is gone and the line counts as having none. The same applies to a line that starts with a tab and holds only a category. Both already fail today, and both get the new message, which quotes the trimmed text.

Duplicates deserve a warning only when they disagree. If "captain" appears first with PERSON_TITLE and later with PERSON_ROLE, the put call replaces the first value and nobody learns of it. Hashtable.put returns the previous value, so comparing that with the new category is enough to report the conflict, both categories and the line number. The later line still wins. An entry repeated with the same category loses nothing, and I leave it unreported to keep the warnings meaningful.

After the last line I report the outcome. With entries present that is an informational message giving the entry count, the file and the number of lines read. With none it is a warning, because an empty table leaves nothing for a word to match and the feature contributes nothing, which otherwise looks exactly like a quiet success. Under the default configuration of java.util.logging both messages reach the console through standard error, once per load, which is a reasonable price.

For the lookup itself the interesting number is the best score, and it is discarded as soon as the threshold has been applied. With a best score of 0.89 the method returns null and the caller cannot tell a near miss from a hopeless word. I record word, closest entry and score in both branches at FINE level. At exactly 0.9 the comparison is false, so the word is reported as a match, in line with what is returned. If no entry scores above zero, the closest entry is reported as null with score 0.0, which is accurate. I build the text by concatenation because MessageFormat would round a score such as 0.8999 to 0.9 and make the message misleading.

The line in next() moves to FINER and gains the category of the current position beside the matched one. By default nothing is printed there any more, so anyone who reads those lines from standard output has to turn the level on. Both detailed messages sit behind an isLoggable check, so no strings are assembled in the usual case.

I use java.util.logging because it needs no new dependency and has the levels I want. I obtain the logger through a private static method instead of the customary static final field. The superclass is probably serializable, and this class would then rely on a computed serialVersionUID; a static initializer enters that computation, while private methods do not. The lookup by name on each call is small. The message before the exit stays on plain printing, because a fatal error should not vanish when someone turns logging down.

A test can attach a handler to the logger and load small temporary files: one with conflicting duplicates, expecting one warning and the later category in the returned table; one with identical duplicates, expecting no warning; and one without PERSON categories, expecting a warning and an empty table. The malformed line is harder to cover because of the exit, so it needs a separate process, checking status 1 and the line number in the output.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This dictionary lookup feature has one value per fine-grained entity category.
@@ -36,6 +38,14 @@
 	
 
 	
+	// A method and not a static field, since a static initializer would alter the default
+	// serialVersionUID of this class.
+	private static Logger lookupLogger()
+	{
+		return Logger.getLogger(DictLookupFeaturePerson.class.getName());
+	}
+
+
 	public static void main(String[] args)
 	{		
 	}
@@ -118,7 +128,12 @@
 	@Override
 	public void next(FeatureImpl f)
 	{
-		System.out.println(this.getClass().getName() + "next() categoryOfBestMatch:" + categoryOfBestMatch);
+		Logger logger = lookupLogger();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("next() category: " + vCategories.get(currentFeaturePos)
+					+ ", categoryOfBestMatch: " + categoryOfBestMatch);
+		}
 		f.yend = currentFeaturePos;   // this feature holds for each entity type
 		f.ystart = -1;
 		// Both branches give 1, so the value is 1 whether or not the category matches.
@@ -160,13 +175,24 @@
 				dictEntryOfBestScore = dictEntry;
 			}
 		}
+		Logger logger = lookupLogger();
 		// Threshold is inclusive: a best score of exactly 0.9 counts as a match.
 		if (bestScore < 0.9)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("no match for \"" + word + "\", closest entry: " + dictEntryOfBestScore
+						+ ", score: " + bestScore);
+			}
 			return null;  // no match close enough to deserve special attention
 		}
 		else
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("match for \"" + word + "\", entry: " + dictEntryOfBestScore
+						+ ", score: " + bestScore);
+			}
 			return dictEntryOfBestScore;
 		}
 	}
@@ -192,25 +218,43 @@
 				line = line.trim();
 				if (line.length() > 0)
 				{
-					// A non-empty line without a tab gives -1 here, so substring throws and the
-					// catch exits the process.
 					int pos = line.indexOf("\t");
+					if (pos < 0)
+					{
+						// The catch below reports this and exits the process.
+						throw new IllegalArgumentException("no tab between entry and category in line "
+								+ lnr.getLineNumber() + ": " + line);
+					}
 					String partA = line.substring(0, pos).trim();
 					// Starts at the tab itself, and trim removes it along with surrounding spaces.
 					String partB = line.substring(pos, line.length()).trim();
 					if (partB.contains("PERSON"))
 					{
 						// A duplicate entry keeps the category from the later line.
-						ht.put(partA, partB);
+						String previous = ht.put(partA, partB);
+						if (previous != null && !previous.equals(partB))
+						{
+							lookupLogger().warning("entry \"" + partA + "\" in line " + lnr.getLineNumber()
+									+ " changes category from " + previous + " to " + partB);
+						}
 					}
 				} /* else skip empty line */
 			} /* for each line */
+			if (ht.isEmpty())
+			{
+				lookupLogger().warning("no PERSON entries in " + file + ", lines read: " + lnr.getLineNumber());
+			}
+			else
+			{
+				lookupLogger().info("loaded " + ht.size() + " PERSON entries from " + file
+						+ ", lines read: " + lnr.getLineNumber());
+			}
 			lnr.close();
 			fr.close();
 		}
 		catch (Exception e)
 		{
-			System.out.println("DictLookupFeature.getDictionaryFromFile{) error: " + e);
+			System.out.println("DictLookupFeaturePerson.getDictionaryFromFile() error in " + file + ": " + e);
 			e.printStackTrace();
 			// Any read or parse error ends the JVM instead of returning a partial dictionary.
 			System.exit(1);
